The exit dialog suggests apps, and the first test says all three apps from the stub file appear only because no package is marked installed. Nothing checks the other side of that: an app already on the device should be left out of the list, and an installed app that is not among the suggestions should change nothing. The first test also never pins how many rows there are, so an extra row would slip by. Add cases for both installed-package situations and pin the row count, so a regression in the filtering shows up.

Today show() prepares the dialog, loads the list through AdConfig, waits for AdCache.ads to fill and then shows the dialog and idles. The first test lays out rv_list_ads and reads the first text of rows 0, 1 and 2, expecting "Photo Studio", "Music Box" and "File Manager". Its comment says no package is marked installed, so all three apps appear. That comment implies the dialog leaves out apps the device already has, but no test ever marks a package installed. The filtering the comment relies on is therefore untested.

The first test also checks rows by index only. If a fourth row were laid out, for example a duplicate, the assertion on rows 0 to 2 would still pass. Asserting that list.getChildCount() is 3 right after layout closes that gap. The existing check is unchanged and only gets tighter.

To mark a package installed I use Robolectric's package manager shadow. shadowOf is already statically imported from Shadows, and shadowOf on a PackageManager gives the shadow whose installPackage takes a PackageInfo. A small helper, markInstalled, builds a PackageInfo with only packageName set and installs it through activity.getPackageManager(). The dialog is given the activity in showExitDialog, so it probably queries that same package manager. In Robolectric the activity's package manager is the application's, so the choice of context should not matter. The helper needs the activity, so it must run after setUp. Both new tests call it at the start of the test body, which is after setUp and before show(). This matters because the filtering probably happens when the list is built or bound. The only new import is android.content.pm.PackageInfo.

I considered marking packages through a fake or a hook on AdConfig or AdCache, but the file already drives everything through real Android services and a local server, and it shadows ConnectivityManager the same way in the "more" test. Installing into the shadow package manager tests the real check rather than a stand-in.

The first new test installs org.example.photostudio, a package name the file already uses for Photo Studio's store link. With the current stub file the list should then hold two rows, "Music Box" then "File Manager", in file order. Clicking row 0 should toast "Try Music Box!", following the "Try %s!" wording the other tests pin. The started intent's data must no longer be "market://details?id=org.example.photostudio". I assert that with assertNotEquals, which org.junit.Assert provides through the existing wildcard import. I don't assert Music Box's exact package because nothing in the file states it.

The second new test installs org.example.unrelated, which is not in the list. The dialog should still show three rows with "Photo Studio" first. This pins that the filter matches by package name and does not hide rows just because something is installed.

There are edge cases. I deliberately do not install all three suggested packages. show() waits until AdCache.ads is non-empty, and if the filter worked on the cache itself, an all-installed case could leave the cache empty so that await never returns. Whether filtering happens at the cache or at the adapter still has to be checked, so I keep at least one app uninstalled in every case. Cleanup is probably not needed. Robolectric gives each test a fresh application and package manager, so a package installed in one test should not leak into another. This differs from the static AdCache and the test ad, which setUp and tearDown reset by hand.

Here are concrete values. With nothing installed, the first test now sees getChildCount() of 3 and the same three titles as before. With org.example.photostudio installed, the current code under test should yield 2 rows, ["Music Box", "File Manager"], and the toast "Try Music Box!". With org.example.unrelated installed it should yield 3 rows starting with "Photo Studio". If the filtering ever broke, the first new test would see 3 rows and fail on the count. If it grew too broad, the second would fail instead.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -88,13 +89,21 @@
         idle();
     }
 
+    /** Marks a package as installed, as if the user already had that app on the device. */
+    private void markInstalled(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void listsTheSuggestedAppsAndQuitEndsTheActivity() throws Exception {
         show();
         assertTrue(exit.dialog.isShowing());
         RecyclerView list = exit.dialog.findViewById(R.id.rv_list_ads);
         layout(list);
-        // No package is marked installed here, so all three apps from the file appear.
+        // No package is marked installed here, so all three apps from the file appear, and no more.
+        assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("Photo Studio", "Music Box", "File Manager"), Arrays.asList(
                 texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0), texts(list.getChildAt(2)).get(0)));
         list.getChildAt(0).performClick();
@@ -179,4 +188,31 @@
         show();
         assertEquals(View.GONE, exit.dialog.findViewById(R.id.root_ad_view).getVisibility());
     }
+
+    @Test
+    public void anInstalledAppIsLeftOutOfTheList() throws Exception {
+        markInstalled("org.example.photostudio");
+        show();
+        RecyclerView list = exit.dialog.findViewById(R.id.rv_list_ads);
+        layout(list);
+        // Photo Studio is already on the device, so only the other two apps appear, in file order.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Music Box", "File Manager"), Arrays.asList(
+                texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0)));
+        // The first row now belongs to Music Box, so its click names that app and not Photo Studio.
+        list.getChildAt(0).performClick();
+        assertEquals("Try Music Box!", texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertNotEquals("market://details?id=org.example.photostudio", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anInstalledAppThatIsNotSuggestedChangesNothing() throws Exception {
+        markInstalled("org.example.unrelated");
+        show();
+        RecyclerView list = exit.dialog.findViewById(R.id.rv_list_ads);
+        layout(list);
+        // Only suggested packages are filtered, so the full list stays as it is.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Photo Studio", texts(list.getChildAt(0)).get(0));
+    }
 }
